The conversation screen ignores the RongIM connection once it has opened. Status changes are only logged. Nothing tells the user the chat is connecting, offline or signed in elsewhere. If the token is rejected, the screen stays blank even when the connection comes back later. A connect callback that arrives after the screen is closed still tries to add the conversation to a finished activity. The screen should show the live connection state under the title, and open the conversation once a connection is made. A title waiting on the user cache should also refresh once connected.

Today `openConversation` reads the current connection status once. If the status is DISCONNECTED it calls `connectRongIM`. For any other status it goes straight to `showConversationFragment`. After that the status listener that `onCreate` registers does nothing useful: `onChanged` logs `connectionStatus.getMessage()`, and its own comment says the screen neither reconnects nor refreshes. The toolbar carries only the custom `toolbarTitle` text. The user never learns whether messages can actually be sent.

The hard gap is the `onTokenIncorrect` branch. `onSuccess` and `onError` both call `showConversationFragment`, but `onTokenIncorrect` only logs. The existing comment admits that this leaves the screen without a conversation. Because `onChanged` ignores later statuses, nothing ever recovers it. If another part of the app reconnects with a fresh token, a CONNECTED status arrives here and is only logged. The user is left with a toolbar and an empty `rong_content` container.

Two smaller problems come from the same one-shot design. The "null" title case in `updateTitle` reads `RongUserInfoManager` once in `onCreate`. If nothing is cached for `targetId` yet, the text is left unchanged and never revisited, even after connecting, when the cache has most likely been filled. The connect callbacks also call `showConversationFragment` with no regard for the activity's lifecycle. `commitAllowingStateLoss` covers a saved state, but not an activity that has already been destroyed; a late callback there probably ends in an exception from the fragment manager.

I want the connection status shown in the toolbar subtitle. `setTitle("")` leaves the built-in title blank, and the custom `toolbarTitle` view holds the name, so the subtitle slot is free. Using it keeps the conversation name intact instead of swapping the title text back and forth. A new private method, `showConnectionStatus`, maps a status to subtitle text. CONNECTED clears it with `setSubtitle(null)`. CONNECTING, NETWORK_UNAVAILABLE and KICKED_OFFLINE_BY_OTHER_CLIENT each get their own Chinese message, in line with the file's other user-facing and log text. Every other status, including DISCONNECTED, falls to a generic "未连接". With a default branch the method stays total whatever the SDK's enum carries, so I do not need to list every value. `openConversation` now reads the status into a local, passes it to `showConnectionStatus`, and keeps its DISCONNECTED comparison exactly as before. The connect-or-show decision is therefore unchanged.

For recovery, `onChanged` does real work after its log line. I expect RongIM to deliver status changes off the main thread, probably from its own worker, so everything that touches views or fragments runs inside `runOnUiThread`. The parameter becomes `final` so the Runnable can read it. Inside, it updates the subtitle. On CONNECTED with a non-empty `targetId`, it calls `updateTitle(targetId)` again and then `showConversationFragment`.

The `targetId` check matters because of the early return in `onCreate`. With no data URI, `targetId` and `title` stay null. Calling `updateTitle` would then put null into the title view, and `showConversationFragment` would build a URI with a null `targetId`. That path should keep showing the bare toolbar, as it does now.

Calling `showConversationFragment` from a status change means it could now run more than once. For example, `onError` shows the fragment without a connection, and then a CONNECTED status arrives. `replace` would throw away a working fragment and its scroll and input state. I add a `conversationShown` flag, set right after `commitAllowingStateLoss`. `showConversationFragment` returns at its top when the flag is set.

The same early return also checks a `destroyed` flag, which `onDestroy` sets before it clears the listener. Late `onSuccess`, `onError` or status callbacks then leave a finished screen alone. The Runnable in `onChanged` checks `destroyed` as well before touching the toolbar. A status posted just before `onDestroy` could otherwise run against a dead screen.

I do not make `onChanged` call `connectRongIM` on DISCONNECTED. The SDK probably retries on its own. A second connect attempt driven by every status change could also loop with a bad token, since each failed attempt reports a new status. The screen only reflects the state and reacts to CONNECTED, which is enough to recover after `onTokenIncorrect`. I also do not finish the activity on KICKED_OFFLINE_BY_OTHER_CLIENT. The user can still read the history, and the subtitle explains why sending is unavailable.

The connect callbacks get small matching changes. `onSuccess` clears the subtitle at once, guarded by `destroyed`, so it does not show "未连接" until a status event arrives. `onTokenIncorrect` now sets "身份验证失败" in the subtitle instead of leaving the user with no explanation. The comment above the `onSuccess` call is updated: after a rejected token the screen stays without a conversation only until a later CONNECTED status opens it. The `onChanged` comment that says nothing is refreshed becomes false and is replaced. The comment in `openConversation` stays true and stays as is.

Take an example. The screen opens for `targetId` "42" with `title` "null" while the status is DISCONNECTED, and the cache has no entry for "42". Today the title keeps its layout text, `connectRongIM` runs, and `onTokenIncorrect` logs. A later CONNECTED only produces "==connectionStatus====" plus the status message in the log, and the screen stays empty for good. With the new code the subtitle reads "未连接" as soon as the screen opens, then "身份验证失败" after the rejection. When CONNECTED later arrives, the subtitle clears, `updateTitle("42")` shows the cached name if one exists by then, and the conversation fragment appears.

A second case is a screen opened while the status is already CONNECTED. Today the fragment is shown and later changes are ignored. Now the subtitle starts empty, and the fragment is shown once as before. If the network drops, the subtitle reads "网络不可用". On reconnection it clears again, and `conversationShown` stops the fragment from being replaced.

Tests should pin down several cases. A CONNECTED status after a token rejection produces exactly one fragment in `rong_content`. A second CONNECTED leaves the same fragment instance in place. Without a data URI, CONNECTED neither shows a fragment nor changes the title. Each status maps to its subtitle text, with CONNECTED giving no subtitle. Callbacks arriving after `onDestroy` do not throw. Callers that build the activity through helpers such as `chatWith` or `conversation` keep working: no public name or signature changes, and the title logic is the same as before.

@@ -47,6 +47,17 @@
     private From from;
     private To to;
 
+    /**
+     * Set once the conversation fragment is in place, so a later CONNECTED status does not replace
+     * it.
+     */
+    private boolean conversationShown;
+
+    /**
+     * Set in onDestroy so late RongIM callbacks leave the finished screen alone.
+     */
+    private boolean destroyed;
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -83,8 +94,10 @@
     private void openConversation() {
         // Only DISCONNECTED triggers a connect; any other status goes straight to showing the
         // fragment.
-        if (RongIM.getInstance().getCurrentConnectionStatus()
-                .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                RongIM.getInstance().getCurrentConnectionStatus();
+        showConnectionStatus(status);
+        if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
             Log.e("TAG", "断开链接了");
             connectRongIM();
         } else {//连接成功了
@@ -133,6 +146,11 @@
      */
     private void showConversationFragment(Conversation.ConversationType type, String targetId) {
 
+        // A conversation is shown at most once per screen, and never after onDestroy, when a late
+        // connect callback or status change would otherwise commit to a destroyed activity.
+        if (destroyed || conversationShown) {
+            return;
+        }
         ConversationFragmentEx fragment = new ConversationFragmentEx();
         Bundle bundle = new Bundle();
         // from becomes the current user's RongIM info, and to goes into the user cache, so both
@@ -168,11 +186,37 @@
         transaction.replace(R.id.rong_content, fragment);
         // The connect callback can run after the state is saved, when a plain commit would throw.
         transaction.commitAllowingStateLoss();
+        conversationShown = true;
         // Asks RongIM to attach the sender's user info to the messages it sends.
         RongIM.getInstance().setMessageAttachedUserInfo(true);
     }
 
     /**
+     * 在标题栏副标题显示连接状态,连接正常时清空
+     *
+     * @param status 当前连接状态
+     */
+    private void showConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        switch (status) {
+            case CONNECTED:
+                toolbar.setSubtitle(null);
+                break;
+            case CONNECTING:
+                toolbar.setSubtitle("连接中...");
+                break;
+            case NETWORK_UNAVAILABLE:
+                toolbar.setSubtitle("网络不可用");
+                break;
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                toolbar.setSubtitle("账号已在其他设备登录");
+                break;
+            default:
+                toolbar.setSubtitle("未连接");
+                break;
+        }
+    }
+
+    /**
      * 连接融云
      */
     private void connectRongIM() {
@@ -182,14 +226,20 @@
             @Override
             public void onSuccess(String userId) {
                 Logger.debug("---onSuccess--" + userId);
-                // Both success and onError show the fragment, so only onTokenIncorrect leaves the
-                // screen without a conversation.
+                if (!destroyed) {
+                    toolbar.setSubtitle(null);
+                }
+                // Both success and onError show the fragment; after onTokenIncorrect the screen
+                // stays without a conversation until a later CONNECTED status opens it.
                 showConversationFragment(Conversation.ConversationType.PRIVATE, targetId);
             }
 
             @Override
             public void onTokenIncorrect() {
                 Logger.error("---onTokenIncorrect--");
+                if (!destroyed) {
+                    toolbar.setSubtitle("身份验证失败");
+                }
             }
 
             @Override
@@ -202,14 +252,34 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Clearing the static listener stops RongIMClient from holding this finished activity.
         RongIMClient.setConnectionStatusListener(null);
         super.onDestroy();
     }
 
     @Override
-    public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-        // Status changes are only logged; the screen neither reconnects nor refreshes here.
+    public void onChanged(final RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        // Status changes are shown under the title, and a CONNECTED status opens the conversation if
+        // it is not open yet; the screen never starts a reconnect itself.
         Logger.debug("==connectionStatus====" + connectionStatus.getMessage());
+        // RongIM reports status changes off the main thread, so views and fragments are touched on
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                showConnectionStatus(connectionStatus);
+                if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                        && !TextUtils.isEmpty(targetId)) {
+                    // The "null" title reads the RongIM user cache, which may have been filled since
+                    // onCreate.
+                    updateTitle(targetId);
+                    showConversationFragment(Conversation.ConversationType.PRIVATE, targetId);
+                }
+            }
+        });
     }
 }
